The expanded recent-conversations list in the drawer stops after 20 entries, and nothing there shows or reaches the older ones. Let users bring in older conversations from the list itself, a batch at a time, while the list still opens short.

The expanded list iterates over `s.history.take(20)`, so the bound is a literal and nothing in the list can raise it. With 35 conversations the first 20 appear and the last 15 are dropped without any hint that they exist. The data is already in `s.history`, so this is purely a display limit, and the view model needs no new call.

I want the bound to be a piece of state that starts at 20 and grows by 20 when the user taps a "显示更多" row under the last item. Simply removing `take` would be shorter, but every title would then be composed as soon as the list is expanded, since the items come from a plain `forEach` rather than a lazy list. Growing in steps keeps the first view as short as it is today and makes the extra work something the user asks for. I keep the count local instead of adding another hoisted state: the function signature stays the same, and how far someone has paged is a passing detail. Because it is remembered inside the `historyExpanded.value` branch, collapsing the list forgets it and the next expansion starts at 20 again, which seems a sensible way back to the short list.

The row should exist only while `s.history.size` is greater than the current limit. With 35 entries, the list first shows 20 plus the row; one tap moves the limit to 40, all 35 appear and the row goes away. With exactly 20 entries, or with 12, the result is the same as now and no row appears. Order and the "新对话" fallback for a null or blank title are untouched. If the history grows past the limit while the list is open, the row shows up by itself.

The KDoc says the function writes only to `historyExpanded` and `identityTab`, which has to be narrowed to the states the caller passes in, and the comment about the unlisted 15 goes stale too. A UI test should pin down the boundary at 20 and 21 entries, the single tap with 35, and the return to 20 after collapsing and expanding.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads s for row selection and the history list, and writes only to historyExpanded and
- * identityTab; the ColumnScope receiver is what allows the weight modifiers below.
+ * Reads s for row selection and the history list. Of the states passed in, it writes only to
+ * historyExpanded and identityTab; the ColumnScope receiver is what allows the weight modifiers below.
  */
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
@@ -79,10 +81,11 @@
             }
             // When collapsed, no conversation items are composed at all.
             if (historyExpanded.value) {
-                // Shows at most the first 20 entries in the order of s.history, so with 35
-                // conversations the last 15 are not listed. A null or blank title falls back to
-                // "新对话".
-                s.history.take(20).forEach { conversation ->
+                // Starts with the first 20 entries in the order of s.history; the row below the
+                // items adds 20 more per tap. Collapsing forgets the limit, so the list reopens
+                // with 20. A null or blank title falls back to "新对话".
+                val historyLimit = remember { mutableStateOf(20) }
+                s.history.take(historyLimit.value).forEach { conversation ->
                     Text(
                         conversation.title?.ifBlank { null } ?: "新对话",
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable {
@@ -94,6 +97,15 @@
                         maxLines = 1,
                     )
                 }
+                // Present only while some entries are still hidden.
+                if (s.history.size > historyLimit.value) {
+                    Text(
+                        "显示更多",
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { historyLimit.value += 20 }.padding(horizontal = 8.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                    )
+                }
             }
         }
         // Picking an identity tab only updates the hoisted state; a click on the account only
